The class publishes regular expressions for the textual forms of IPv4 and IPv6 addresses, but gives no way to ask which family a given string belongs to. Every caller has to anchor the expressions itself, which is easy to get wrong for IPv6, and the compressed forms also match strings with far too many groups. Callers should be able to pass a string and learn whether it is a complete IPv4 address, a complete IPv6 address or neither, optionally limited to one family by the existing family options. The published expressions must keep their present values.

The class already holds most of what is needed to recognise an address in text. IPv4_regex describes four dotted octets, and IPv6_regex joins four alternatives: two that end in a dotted IPv4 part and two that are pure hex. What is missing is the step from those strings to an answer. Whoever has a piece of text must compile the expression, decide how to anchor it and interpret the match. That work belongs beside the expressions, because their limits are only known there.

The first limit is anchoring. The comment on IPv4_regex says that it has no anchors and that callers must supply them. A plain find() with it on "10.0.0.1 and more" succeeds, because the front of the string is a good address. For IPv4 the remedy is simple, since the expression is one sequence and an anchor at each end binds to all of it.

For IPv6 the same habit goes wrong. IPv6_regex is an alternation at the top level: each form has its own group, but nothing encloses the four together. Putting a caret in front and a dollar sign behind ties the caret to the first form and the dollar sign to the last one, leaving the two in the middle free. A find() with that expression on "host 1:2:3:4:5:6:7:8 up" therefore succeeds through the uncompressed alternative, although the string is clearly not an address.

The second limit is the number of groups. The uncompressed form uses {7} followed by a final group, and the mixed form uses {6} before the dotted part, so both are exact. The two compressed forms repeat their groups with a star on either side of the double colon. The string "1:2:3:4:5:6:7:8::9" matches IPv6_regex_compressed from end to end, yet it spells out nine groups where an address has eight.

I considered tightening the compressed expressions themselves. A regular expression can limit the total across both sides of "::", but only by listing the splits or using a lookahead, and the result is hard to read. More importantly, these are public constants that other code may compile, embed in larger expressions or have inlined at build time. Changing their values would alter matches that callers get today, so I leave all of them as they are and count groups in ordinary code.

Wrapping IPv6_regex in one more group would cure the anchoring trap, but it is also a change to a published value. It is not needed here: Matcher.matches() demands that the entire input be consumed whichever alternative is taken, so the open alternation does no harm. I keep one compiled Pattern per family, private to the class, and record the trap in the comment on IPv6_regex for anyone who still uses the string directly.

The answer is best given in the vocabulary that the class already has. text_family returns IPv4, IPv6 or 0, so the result is a family bit that can be combined with other options or tested against them. A boolean for each family would need two calls and would not carry over into an options value. Throwing on unrecognised text seems wrong as well, since asking whether something is an address is a question with an ordinary negative answer.

A second form takes options. With only the IPv4 bit present, an IPv6 string yields 0, and the reverse holds for the IPv6 bit. When neither bit is present, as with PASSED alone or with 0, I treat that as no restriction and try both. The alternative, answering 0 for everything, would be a silent trap for a caller who passes along formatting options that name no family. Non-family bits have no influence on the outcome.

For the count, a string without "::" needs no further work, because the uncompressed expressions have fixed it already. Otherwise I count the groups on each side of the double colon, with an empty side counting as zero. A dotted tail looks like one group to a routine that counts colons, but it occupies 32 bits and so takes the room of two; one more is added when the text contains a dot. The total must stay below eight, since the double colon has to stand for at least one group.

Two inputs show the difference. "1:2:3:4:5:6:7:8::9" matches the compressed expression in full at present, so even a careful caller accepts it; under the new lines the left side gives 8, the right side 1, and 9 is not below 8, so the answer is 0. "::ffff:10.0.0.1" gives 0 on the left and 2 on the right, plus one for the dotted tail, which makes 3, and the answer is IPv6.

That second example deserves a decision of its own. The address carries an IPv4 value, but the question is how the text is written, and it is written as IPv6. I therefore report IPv6, and a caller who limits the question to IPv4 receives 0. Converting between the two is a matter for address objects, not for a helper that looks only at characters.

I also refuse null and over-long input before any matching. The longest legal text is six full hex groups, each with its colon, followed by a dotted tail with three digits per octet: 30 characters plus 15, hence 45. Nothing longer can be a valid address, and stopping there keeps the starred groups from working through arbitrarily long strings. I derive the number from the segment constants so that its origin stays plain. Surrounding blanks and a trailing prefix length such as "/24" are not part of an address, so they give 0.

Compatibility should be unproblematic. The new public surface consists of static methods, and the patterns are static too, so they do not become part of a serialized instance. Subclasses inherit the names, and I choose ones unlikely to clash, although it still has to be checked that no subclass declares an instance method with the same signature. Other code that recognises addresses on its own could probably move to this later, but nothing obliges it to.

A test should pin down the boundaries. "1:2:3:4:5:6:7::" has seven written groups and must be IPv6, while "1:2:3:4:5:6:7:8::" must give 0. With a dotted tail, "1:2:3:4:5::10.0.0.1" reaches seven and passes, and one more hex group in front of the gap must fail. "::" alone is IPv6, and null, the sentence with an address inside it and "10.0.0.1/8" all give 0. The same IPv4 text should also be tried with the IPv4 bit, the IPv6 bit, both bits and PASSED, expecting 0 only for the IPv6 bit.

@@ -4,13 +4,15 @@
  * those flags. Each to*String variant clears the format or family bits that conflict with its own,
  * sets its own bit and passes the result to the abstract toString(int). The lt/lte/gt/gte/equals
  * shortcuts and cmp all rely on the subclass's compare. Subclasses supply toString(int), compare
- * and compareTo.
+ * and compareTo. The static text_family helpers work on plain text instead of IP values: they tell
+ * which address family, if any, a string is written in.
  */
 package stanford.netdb.IP;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public abstract class IP implements Comparator, Serializable{
 
@@ -74,28 +76,42 @@
 
     /**
      * Four octets joined by dots; there are no anchors, so callers must anchor it when the whole
-     * string has to match.
+     * string has to match. To ask whether a whole string is an address, use text_family.
      */
     public static final String IPv4_regex =  v4_set  + "(?:\\." + v4_set + "){3}";
+
+    /**
+     * Compiled IPv4_regex; to be used with matches(), which always covers the whole string.
+     */
+    private static final Pattern IPv4_pattern = Pattern.compile(IPv4_regex);
 
     public static final String IPv6_regex_not_compressed = "(?:" + v6_set + ":){7}" + v6_set;
     public static final String IPv6_regex_6hex_4dec = "(?:" + v6_set + ":){6}" + v4_set + "(?:\\." + v4_set + "){3}";
 
     /**
-     * The groups on both sides of "::" are optional, so "::" alone matches.
+     * The groups on both sides of "::" are optional, so "::" alone matches. Their number is not
+     * limited, here or in the mixed form below, so text with more than eight groups matches too;
+     * text_family counts them.
      */
     public static final String IPv6_regex_compressed = "(?:" + v6_set + "(?::" + v6_set + ")*)?" + "::" + "(?:" + v6_set + "(?::" + v6_set + ")*)?";
     public static final String IPv6_regex_6hex_4dec_compressed = "(?:" + v6_set + "(?::" + v6_set + ")*)?" + "::(?:" + v6_set + ":)*" + v4_set + "(?:\\." + v4_set + "){3}";
 
     /**
      * The alternatives are tried in this order, with both mixed hex-and-dotted forms before the
-     * pure-hex ones.
+     * pure-hex ones. No group encloses all four, so "^" in front would bind only to the first form
+     * and "$" behind only to the last; put the whole in a group before anchoring it.
      */
     public static final String IPv6_regex = "(?:" + IPv6_regex_6hex_4dec + ")|" +
                                             "(?:" + IPv6_regex_6hex_4dec_compressed + ")|" +
                                             "(?:" + IPv6_regex_not_compressed + ")|" +
                                             "(?:" + IPv6_regex_compressed + ")";
 
+    /**
+     * Compiled IPv6_regex; to be used with matches(), which covers the whole string whichever
+     * alternative is taken.
+     */
+    private static final Pattern IPv6_pattern = Pattern.compile(IPv6_regex);
+
 
 
 
@@ -113,6 +129,21 @@
      * 8 groups of 4 hex digits give 32 characters.
      */
     protected static final int IPv6_normal_length = IPv6_segments * IPv6_segment_length;
+
+    /**
+     * A dotted IPv4 tail holds the last 32 bits of an IPv6 address, so it takes the room of two
+     * 16-bit groups.
+     */
+    private static final int IPv6_dotted_segments = IPv4_bits / (IPv6_bits / IPv6_segments);
+
+    /**
+     * Length of the longest address text: six full hex groups, each with its colon, and a dotted
+     * tail with three digits per octet, e.g. "0000:0000:0000:0000:0000:ffff:255.255.255.255",
+     * which is 45 characters.
+     */
+    private static final int max_text_length =
+            (IPv6_segments - IPv6_dotted_segments) * (IPv6_segment_length + 1) +
+            IPv4_segments * (IPv4_segment_length + 1) - 1;
 
 
     /*
@@ -162,6 +193,94 @@
             return false;
         }
     }//end is_set()
+
+
+    /**
+     * Tells which address family a string is written in.
+     *
+     * @param text the bare address, without surrounding blanks or a prefix length
+     * @return IPv4, IPv6, or 0 if the text is not an address of either family
+     */
+    public static int text_family(String text) {
+        return text_family(text, IPv64);
+    }//end text_family()
+
+
+    /**
+     * Tells which address family a string is written in, looking only at the families whose bits
+     * are set in options. If neither family bit is set, both are tried; other bits are ignored.
+     * An IPv4 value in IPv6 notation, such as "::ffff:10.0.0.1", counts as IPv6.
+     *
+     * @param text the bare address, without surrounding blanks or a prefix length
+     * @param options flag bits, of which only IPv4 and IPv6 matter here
+     * @return IPv4, IPv6, or 0 if the text is not an address of a requested family
+     */
+    public static int text_family(String text, int options) {
+
+        if (text == null || text.length() > max_text_length) {
+            return 0;
+        }
+
+        // Options such as PASSED alone force no family, so they do not restrict the answer.
+        if (!is_set(IPv64, options)) {
+            options = set(IPv64, options);
+        }
+
+        if (is_set(IPv4, options) && IPv4_pattern.matcher(text).matches()) {
+            return IPv4;
+        }
+
+        if (is_set(IPv6, options) && IPv6_pattern.matcher(text).matches() && segments_fit(text)) {
+            return IPv6;
+        }
+
+        return 0;
+    }//end text_family()
+
+
+    /*
+     * Returns true if text, which must already match IPv6_regex, does not spell
+     * out more groups than an IPv6 address has room for
+     */
+    private static boolean segments_fit(String text) {
+        int gap = text.indexOf("::");
+
+        // Without "::" the regex has already fixed the number of groups.
+        if (gap < 0) {
+            return true;
+        }
+
+        int segments = count_segments(text.substring(0, gap)) +
+                       count_segments(text.substring(gap + 2));
+
+        // The dotted tail was counted as a single group.
+        if (text.indexOf('.') >= 0) {
+            segments += IPv6_dotted_segments - 1;
+        }
+
+        // "::" itself stands for at least one group.
+        // Example: "1:2:3:4:5:6:7::" has 7 and fits, "1:2:3:4:5:6:7:8::" has 8 and does not.
+        return segments < IPv6_segments;
+    }//end segments_fit()
+
+
+    /*
+     * Returns the number of colon-separated groups in part, 0 if it is empty
+     */
+    private static int count_segments(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+
+        int segments = 1;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == ':') {
+                segments++;
+            }
+        }
+
+        return segments;
+    }//end count_segments()
 
 
     /*
